In replace mode the CGP replacement dialog gives every modification its own full-height row, so an item with many modifications makes the dialog grow until the residual and cancel buttons may fall off the screen. Emblems already avoid this with a list that scrolls after three rows. Modifications should be shown the same way, with the same look and the same limit, keeping their own sequence numbers. Both lists should scroll a row at a time. An item without emblems should no longer leave an empty scroll area in the dialog.

In replace mode the dialog puts two optional sections below the fixed fields: modifications first, then emblems. The two are built quite differently. Emblems go into a panel of their own inside a scroll pane, whose height stops growing at three rows. Modifications go straight into the content panel, one grid row each, with nothing to limit them. Whatever comes after the sections is pushed down by every modification.

The numbers make the difference plain. A modification field is `size` high, and the value passed down is a 50 pixel row with a bottom inset of 5. Five modifications therefore take 275 pixels and twelve take 660, before the separator. Twelve emblems take a scroll pane of 50 * 3 + 20, which is 170 pixels. The content panel carries the buttons too, so a long modification list can put them out of reach on a small terminal screen. In a modal dialog that is a poor place to leave the user.

The emblem code already contains the behaviour I want, so the sensible step is to have one piece of code that lays out such a list and let both sections supply rows to it. I could copy the scroll pane code into `addModifications`, but then the three-row limit, the extra 20 pixels and the 48 pixel narrowing would live in two places and could drift apart.

Another option is to wrap the entire content panel in one scroll pane. That bounds the height as well, but the buttons would then scroll away with everything else, which is the very thing I want to prevent. Scrolling only the variable parts keeps the fixed fields and the buttons where the user expects them.

So `addEmblems` and `addModifications` become collectors. Each fills a list of label texts and a list of values and hands both to `addDetailList`, which draws the separator, builds the rows and wraps them in the scroll pane. The row limit becomes the constant `MAX_VISIBLE_ROWS`, because it is now a shared rule that decides both the pane height and whether the fields have to narrow.

For emblems the sizes stay as they are. With two emblems the present lines give a pane height of 50 * 2 + 20 = 120 and fields 580 wide; the new lines take the smaller of 2 and 3 and reach the same 120 and 580. With five, the present lines give 170 and 580 - 48 = 532, and the new ones do too. The boundary also holds: exactly three rows keep the full width, since the present test is at most three and the new one narrows only above three.

For modifications the result does change. Two of them take 110 pixels of rows today and sit in a pane 120 high afterwards, which is hardly noticeable. Five go from 275 pixels to 170, with fields of 532 instead of 580 to make room for the scrollbar. Twelve go from 660 to the same 170. From the fourth modification on, the section stops growing.

The labels must keep their meaning. Emblems are numbered by position, starting at 1, while modifications use `getSequenceNumber()`, which need not match the position in the list. If the shared method numbered the rows itself, a modification with sequence number 4 in second place would turn into number 2. That is why the collectors build the label text and the shared method only displays it.

An empty list needs a decision. Today an item without emblems gets no separator, yet the scroll pane is still added with its border and insets, so a small empty strip remains. Modifications add nothing when there are none. I take the second behaviour for both: with no rows the shared method returns the line it was given and adds no component at all. Since the line is unchanged, the next part of the layout simply takes that row.

Error handling in `addModifications` deserves care. The present code reads each modification and adds its row in the same loop, so if reading the third one fails, the first two are already in the content panel and still show when the dialog opens. I keep that by declaring the two lists before the `try` and laying them out after the `catch`. Label and value are added only once the description has been read, and the sequence number is evaluated before the label is stored, so the lists always have equal length. The one small difference is that a failure on the very first modification no longer leaves a lone separator behind.

Scrolling itself needs a little help. A Swing scroll bar moves by one pixel per unit unless it is told otherwise or the view supplies its own step, and the plain grid panel inside the pane probably does not. That matters more once modifications can be hidden below the edge. I set the unit increment to the field height plus the 5 pixel inset, 55 in all, so one click on an arrow moves exactly one row. Emblems gain the same step, which is a visible change but a welcome one.

The modification labels now get the fixed label width that emblem labels already have, which lines both lists up in the same columns. To make that possible `addModifications` has to take `sizeLbl` as well, so its call changes to match. It is private, so no other class is affected. A translated modification label that is wider than the label column would be shortened, and that should be checked in each language. The rows also sit on the list panel rather than directly on the content panel, so their background will match the emblem list; I want to see that on screen too.

Nothing changes for those who open the dialog. The clean sort screen creates it with the same constructor and one of the two mode constants, and an existing test reads the text of `txtAvailableStock`, a field this work does not touch. The sections are only laid out when the mode is `REPLACE_MODE`, so the take-out dialog looks as it does now.

A test should open the dialog in replace mode with zero, three, four and perhaps twelve modifications. It should check that zero adds neither separator nor pane, that three give a pane height of 170 with fields 580 wide, and that four and twelve keep 170 with fields 532 wide. Another case should use sequence numbers that differ from the positions and expect them in the labels. A last one should let a later modification fail and expect the earlier rows to be present.

@@ -92,6 +92,11 @@
 	public static final int REPLACE_MODE = 1; 
 	public static final int TAKEOUTOFCIRCULATION_MODE = 2;
 	
+	/**
+	 * Rows that the modification list and the emblem list each show before they start to scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
+	
 	private int mode;
 	
 	
@@ -217,7 +222,7 @@
 		if(mode == REPLACE_MODE)
 		{
 			// modifications
-			line = addModifications(font, size, line, contentPanel); 			
+			line = addModifications(font, size, sizeLbl, line, contentPanel);
 
 			// emblems
 			line = addEmblems(font, size, sizeLbl, line, contentPanel); 	
@@ -307,64 +312,71 @@
 	}
 	
 	/**
-	 * Lists every emblem as a numbered label and read-only-style text field inside a scroll pane.
-	 * The separator appears only when emblems exist, but the scroll pane is added even for an
-	 * empty list. Returns the row after the scroll pane.
+	 * Lists every emblem, numbered by its position starting at 1. Returns the next free row, which
+	 * is the given one when the item has no emblems.
 	 */
 	private int addEmblems(Font font, Dimension size, Dimension sizeLbl, int line, ABSGridBagPanel contentPanel)
 	{
-		ABSGridBagPanel emblemsPanel = new ABSGridBagPanel();
-		
-		JScrollPane scPanel = new JScrollPane(emblemsPanel);
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
 		
 		// all emblems
 		ArrayList emblemsList = ui.getAllEmblems();
-		int noOfEmblems = emblemsList.size();
-
-		if(noOfEmblems > 0)
-		{
-			JSeparator sep2 = new JSeparator(JSeparator.HORIZONTAL);
-			contentPanel.addComponent(sep2, line++, 1, 2, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 15));
-		}
-		
 		Iterator it = emblemsList.iterator();
-		String text;
 		int index = 1;
 		
 		while (it.hasNext()) 
 		{
 			UniqueItemEmblem uie = (UniqueItemEmblem)it.next();
-			text = uie.getDescription();
-			
-			// emblems fields
-			JLabel lblEmblem = new JLabel(res.getString("lblEmblem") + " " + index);
-			lblEmblem.setFont(font);
-			lblEmblem.setPreferredSize(sizeLbl);
-			JABSRoundTextField txtEmblem = new JABSRoundTextField(30);
-			txtEmblem.setFont(font);
-			txtEmblem.setText(text);
-
-			// The viewport height is 50 per emblem plus 20, capped at three rows. With 2 emblems
-			// it is 120. With 5 it is 170 and each field shrinks by 48 to 532, while the vertical
-			// scrollbar appears as needed.
-			if(noOfEmblems <= 3)
-			{
-				scPanel.setPreferredSize(new Dimension((int) size.getWidth(), (int) size.getHeight() * noOfEmblems + 20));
-				txtEmblem.setPreferredSize(new Dimension((int) size.getWidth(), (int) size.getHeight()));
-			}
-			else
-			{
-				scPanel.setPreferredSize(new Dimension((int) size.getWidth(), (int) size.getHeight() * 3 + 20));
-				
-				txtEmblem.setPreferredSize(new Dimension((int) size.getWidth() - 48, (int) size.getHeight()));
-			}
-			
-			// index also serves as the emblem panel's gridy, so the rows run 1, 2, 3 and so on
-			// inside the scroll pane.
-			emblemsPanel.addComponent(lblEmblem, index, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10));
-			emblemsPanel.addComponent(txtEmblem, index, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10));
-			
+			labels.add(res.getString("lblEmblem") + " " + index);
+			texts.add(uie.getDescription());
 			index++;
+		}
+		
+		return addDetailList(labels, texts, font, size, sizeLbl, line, contentPanel);
+	}
+	
+	
+	/**
+	 * Adds a separator and a scroll pane with one label and text field per entry. Both lists must
+	 * have the same length. Returns the row after the scroll pane, or the given row when there are
+	 * no entries, in which case nothing is added.
+	 */
+	private int addDetailList(ArrayList<String> labels, ArrayList<String> texts, Font font, Dimension size, Dimension sizeLbl, int line, ABSGridBagPanel contentPanel)
+	{
+		int noOfRows = labels.size();
+		if(noOfRows == 0)
+			return line;
+		
+		JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
+		contentPanel.addComponent(sep, line++, 1, 2, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 15));
+		
+		ABSGridBagPanel listPanel = new ABSGridBagPanel();
+		JScrollPane scPanel = new JScrollPane(listPanel);
+		
+		// The pane height is 50 per visible row plus 20. With 2 rows it is 120, with 5 it is 170.
+		int visibleRows = Math.min(noOfRows, MAX_VISIBLE_ROWS);
+		scPanel.setPreferredSize(new Dimension((int) size.getWidth(), (int) size.getHeight() * visibleRows + 20));
+		// One scroll step is one row: the field height plus its bottom inset.
+		scPanel.getVerticalScrollBar().setUnitIncrement((int) size.getHeight() + 5);
+		
+		// When the list scrolls, each field gives up 48 pixels to the vertical scrollbar.
+		int fieldWidth = (int) size.getWidth();
+		if(noOfRows > MAX_VISIBLE_ROWS)
+			fieldWidth -= 48;
+		
+		for(int i = 0; i < noOfRows; i++)
+		{
+			JLabel lblRow = new JLabel(labels.get(i));
+			lblRow.setFont(font);
+			lblRow.setPreferredSize(sizeLbl);
+			JABSRoundTextField txtRow = new JABSRoundTextField(30);
+			txtRow.setFont(font);
+			txtRow.setPreferredSize(new Dimension(fieldWidth, (int) size.getHeight()));
+			txtRow.setText(texts.get(i));
+			
+			listPanel.addComponent(lblRow, i + 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10));
+			listPanel.addComponent(txtRow, i + 1, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10));
 		}
 		
 		scPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -377,12 +389,15 @@
 	
 	
 	/**
-	 * Adds a labelled row for each modification, but only when the item is a non-pool item with a
-	 * wearer inventory. Rows go straight into the content panel and a separator precedes them when
-	 * there are any. On an exception it shows an error dialog and returns the row reached so far.
-	 */
-	private int addModifications(Font font, Dimension size, int line, ABSGridBagPanel contentPanel)
+	 * Lists every modification, but only when the item is a non-pool item with a wearer inventory.
+	 * On an exception it shows an error dialog and lists the modifications read so far. Returns the
+	 * next free row, which is the given one when there is nothing to list.
+	 */
+	private int addModifications(Font font, Dimension size, Dimension sizeLbl, int line, ABSGridBagPanel contentPanel)
 	{
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		
 		try 
 		{
 			if(ui instanceof UniqueItemNonPool && ((UniqueItemNonPool)ui).getWearerInventory() != null)
@@ -390,12 +405,6 @@
 				// all unique item modifications
 				ArrayList modificationsList = ui.getAllUniqueItemModifications();
 
-				if(modificationsList.size() > 0)
-				{
-					JSeparator sep1 = new JSeparator(JSeparator.HORIZONTAL);
-					contentPanel.addComponent(sep1, line++, 1, 2, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10, 15));
-				}
-				
 				Iterator it = modificationsList.iterator();
 				String modificationText;
 				DescriptionObject desco;
@@ -412,15 +421,8 @@
 					
 					// The label uses the modification's own sequence number, not its position in
 					// the list.
-					JLabel lblModification = new JLabel(res.getString("lblModification") + " " + uim.getSequenceNumber());
-					lblModification.setFont(font);					
-					JABSRoundTextField txtModification = new JABSRoundTextField(30);
-					txtModification.setFont(font);
-					txtModification.setPreferredSize(size);
-					txtModification.setText(modificationText);
-					
-					contentPanel.addComponent(lblModification, line, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 10));
-					contentPanel.addComponent(txtModification, line++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 10));
+					labels.add(res.getString("lblModification") + " " + uim.getSequenceNumber());
+					texts.add(modificationText);
 				}
 			}
 		} 
@@ -429,7 +431,7 @@
 			ExceptionHandler.handleWithDialog(ex, "Error reading modifications from server");
 		}
 
-		return line;
+		return addDetailList(labels, texts, font, size, sizeLbl, line, contentPanel);
 	}
 
 
